A requester builds its intent from the request's ActivityResultArgs, but once the result comes back, parsing and the no-data fallback see only the returned Intent. Requests whose answer depends on what was asked for cannot be handled cleanly. The typical case is a capture that writes to a location chosen before launch and returns an OK result with no data. Subclasses have to keep the arguments in their own fields. Parsing and the fallback should be able to see the arguments of the request they answer. Existing subclasses that ignore them must keep working unchanged.

Today IntentResultFragment forwards three things to the requester it was last bound to. getIntent(args) goes to requester.buildIntent(args). convertResults(data) goes to requester.parseResult(data). handleNoResultData asks requester.getFallbackResult() and publishes the value if it is non-null, otherwise it falls back to the base error. Only the first of these three hooks gets the ActivityResultArgs. As soon as the intent is built, the arguments are gone as far as this class is concerned.

That is a real gap for the kind of requests this class exists for. Plenty of activities answer only with a result code and leave the payload somewhere the caller chose up front. Capturing into a prepared output location is the classic case: the result intent is null and the answer is "the thing I asked you to write to". getFallbackResult() is the hook for exactly that situation, since it runs on an OK result with null data. But it takes no parameters, so it cannot know which request it is answering. A subclass would have to stash the arguments in a field during buildIntent and read them back later. That duplicates, badly, what the fragment is already in a position to do.

The fragment is the natural place to remember them. getIntent(args) is probably called by the base class once per launch. The comment on the requester field already says the fragment is rebound through getFragment before every launch. So I record the args in a new private field in getIntent, just before delegating to buildIntent. Both the parsing and the fallback then forward that value to the requester.

I considered changing the signature of parseResult(Intent) instead. It is abstract and implemented by at least two subclasses: an anonymous one building an ArrayList<String> result for a file picker, and a Kotlin task class. Changing it would break both. So I add overloads instead. A new protected parseResult(ActivityResultArgs, Intent) defaults to calling parseResult(data). A new protected getFallbackResult(ActivityResultArgs) defaults to calling getFallbackResult(). The fragment calls only the new overloads. A subclass that overrides nothing new behaves exactly as before. One that needs the arguments overrides the overload. The abstract method stays abstract, so the Kotlin and Java subclasses still compile with their current overrides. Because the signatures differ, there is no ambiguity for either language.

I also considered storing the args on the requester rather than the fragment. The fragment, though, is what receives the result. It is also already the object that pairs "the requester last bound" with the delivery. Keeping the args next to that binding means both come from the same launch. If the args lived on the requester, a requester reused for two launches could still keep them consistent, but a fragment rebound to a different requester could not.

That rebinding is the edge case that needs care. getFragment(args) returns the fragment kept for a request code and calls setRequester(this). If a different requester takes over the fragment, any stored args belong to the previous requester's request and must not leak into the new requester's parsing. So setRequester clears the stored args when the requester actually changes. Rebinding the same requester leaves them alone. That matters because I cannot rule out that the base class calls getFragment again for the same requester between launch and delivery. Clearing unconditionally could then drop the arguments of the request still in flight.

The arguments can therefore be null when the result arrives: the fragment was handed to a new requester, or it never built an intent itself, for instance after being recreated. The javadoc on both overloads says so, so implementers check for it. The default implementations ignore args entirely, so null is harmless for everyone who does not opt in. I do not try to persist the args across recreation. The requester reference itself is not persisted either, so a recreated fragment is no worse off than it is today.

Two examples. Take an existing subclass that overrides only parseResult(Intent), and an OK result carrying an intent. Today convertResults calls parseResult(data) and publishes its value. Afterwards convertResults calls parseResult(args, data), whose default calls parseResult(data), so the published value is identical. Now take a capture requester whose buildIntent reads its output target from args, and an OK result with a null intent. Today handleNoResultData gets null from getFallbackResult() and the base "No result data" error is raised, unless the subclass smuggled the target into a field. Afterwards the subclass overrides getFallbackResult(args) and returns the target taken from the same args it built the intent from. The fragment publishes it as success. A non-OK result is untouched in both cases and still becomes a ResultNotOkException with "Cancelled".

The header comment describes what the fragment calls back into the requester for. I extend it to say that parsing and the fallback may see the request's arguments. The comment in handleNoResultData stays true as written. So does the comment on the requester field, since the fragment still uses the requester for the intent, the parsing and the fallback.

Tests should pin down four things. The args passed to getIntent reach parseResult(args, data) and getFallbackResult(args) unchanged. The default overloads delegate, so a subclass with only the old overrides publishes the same values as before. Rebinding the fragment to a different requester before delivery makes the args null, while rebinding the same requester keeps them. A null fallback from the args-aware hook still produces the base no-data error.

@@ -1,8 +1,9 @@
 /*
  * Specialises the requester for plain intents: subclasses give buildIntent and parseResult.
  * IntentResultFragment calls back into the requester last bound to it for the intent, the parsing,
- * and an optional fallback when an OK result has no data. A non-OK result becomes a
- * ResultNotOkException with the message "Cancelled".
+ * and an optional fallback when an OK result has no data. The parsing and the fallback may also
+ * look at the ActivityResultArgs the intent was built from, so a result can be matched to the
+ * request it answers. A non-OK result becomes a ResultNotOkException with the message "Cancelled".
  */
 package com.fenvolia.reactive.rx.startactivityforresult;
 
@@ -44,6 +45,16 @@
 
     protected abstract TPublish parseResult(Intent data) throws Exception;
 
+    /**
+     * Parses a result together with the arguments of the request it answers, for results that only
+     * make sense next to what was asked for. The default ignores the arguments and calls
+     * parseResult(Intent). args may be null when the fragment did not build the intent for this
+     * requester itself, for instance after it was bound to another requester or recreated.
+     */
+    protected TPublish parseResult(ActivityResultArgs args, Intent data) throws Exception {
+        return parseResult(data);
+    }
+
     protected abstract Intent buildIntent(ActivityResultArgs args);
 
     public static class IntentResultFragment<TPublish> extends ActivityResultFragment<ActivityResultArgs, TPublish> {
@@ -51,7 +62,7 @@
         protected void handleNoResultData() {
             // When an OK result arrives with a null intent, a non-null fallback is published as
             // success, and null keeps the base "No result data" error.
-            TPublish fallback = requester.getFallbackResult();
+            TPublish fallback = requester.getFallbackResult(requestArgs);
             if (fallback == null) {
                 super.handleNoResultData();
                 return;
@@ -65,17 +76,28 @@
          */
         private IntentResultRequester<TPublish> requester;
 
+        /**
+         * The arguments the current intent was built from, kept so that the parsing and the
+         * fallback see the request they answer. Cleared when another requester takes over.
+         */
+        private ActivityResultArgs requestArgs;
+
         public void setRequester(IntentResultRequester<TPublish> requester) {
+            if (this.requester != requester) {
+                // Arguments of another requester's request must not reach this requester.
+                requestArgs = null;
+            }
             this.requester = requester;
         }
 
         @Override
         protected TPublish convertResults(Intent data) throws Exception {
-            return requester.parseResult(data);
+            return requester.parseResult(requestArgs, data);
         }
 
         @Override
         protected Intent getIntent(ActivityResultArgs args) {
+            requestArgs = args;
             return requester.buildIntent(args);
         }
 
@@ -91,4 +113,14 @@
     protected TPublish getFallbackResult() {
         return null;
     }
+
+    /**
+     * The fallback for an OK result without data, given the arguments of the request it answers,
+     * for requests whose result lies where the arguments said it would. The default ignores the
+     * arguments and calls getFallbackResult(). args may be null as for parseResult, and a null
+     * return keeps the "No result data" error.
+     */
+    protected TPublish getFallbackResult(ActivityResultArgs args) {
+        return getFallbackResult();
+    }
 }
